The account-linking screen forgets how far the user got whenever the system recreates it. Coming back from login after a rotation can open login a second time, and a token request that was running is lost, so the user has to allow the link again. Linking should carry on from where it was, but only for the account that was allowed; if another account is now signed in, the user is asked again. While the token is being fetched, also right after login, the screen should show the account, and Allow should be visibly unavailable.

The linking has three distinct phases: the user may be in login, may be looking at the choices, or may have allowed the link and be waiting for a token. The present code has no field that says which of these applies. onCreate reads the client id and the action from the intent, asks redirectToLoginIfNeeded whether login has to come first, and otherwise builds the screen. The savedInstanceState argument plays no part in that decision, so a recreated screen behaves like a new one.

Login is the first place where this hurts. The redirect happens when the user is not logged in and the action and client id match, and login is opened for a result with request code 1000. Suppose the device rotates while login is on top and the user then backs out. Android rebuilds this screen before it delivers the result. onCreate finds a logged-out user and the same matching values, so it opens login again, and only then does onActivityResult receive the answer of the first login. The user leaves one login page and meets another.

The token request is the second place. onDestroy releases flipBusiness, which probably drops the pending answer, and the new instance shows the choices as if nothing had been allowed. The user has to tap Allow again for something already agreed to, with no hint as to why.

Two smaller gaps come from the same missing knowledge. Nothing on the screen tells a running request from an idle one, so a second tap on Allow creates another FlipWithBusiness in the same field and the first can no longer be released from there. And when login comes first, onCreate returns before setContentView, so the request that follows the login runs behind an empty window.

I want one explicit notion of progress instead of a boolean for each symptom. A small private enum, LinkStage, with CONSENT, LOGIN and TOKEN covers the three phases, and they exclude each other, which separate flags would not guarantee. Once onCreate has restored the saved stage, every change of stage goes through moveTo, which also updates the Allow button, so the field and the screen cannot drift apart.

Keeping the running request alive across a rotation is the obvious alternative. I decide against it because the listener is an anonymous class tied to the old activity, and because a retained object is lost when the process dies behind login, which is just when a long login makes recreation likely. Saving the stage in the instance state covers both cases. The price is that the token is requested a second time, but that already happens today when the user taps Allow again after a rotation.

Take the cancelled login with concrete values. Today the rebuilt onCreate sees no logged-in user and a matching request, and calls UrlRouter.execute again. With the stage saved as LOGIN, onCreate returns before the redirect is considered, and the pending result for code 1000 lands in onActivityResult, which first puts the stage back to CONSENT and then goes through its existing branches. One login page is opened in total.

Now take a rotation during the request, with ann@example.com on the screen. Today the new instance shows that address with Allow ready to tap and no request running. With the change the saved stage is TOKEN and the saved account is ann@example.com. The screen is built, the two addresses are equal, and onAuthorizeClicked runs again without a tap. If the signed-in account is now bob@example.com, the comparison fails, the stage stays at CONSENT and Allow is available for a fresh decision.

That comparison matters because the permission was given for the account named on the screen, not for whoever happens to be signed in later. A process can be restored long after the tap, so carrying on blindly would be wrong. I compare the same text that tv_account displays, the email or else the mobile number, since that is what the user actually saw. If no account was on the screen when the request began, the saved value is null, and against a real address that also leads back to the choices.

The resume step moves to CONSENT before it tries anything, and requestToken enters TOKEN only after its early return. If onAuthorizeClicked decides not to start a request, the button is therefore not left dimmed. The same ordering serves an ordinary tap: Allow is disabled at the moment a request really begins, which also settles the double tap.

For the login path, onActivityResult builds the account screen before it authorizes, provided the user is logged in by then. That needs the view code to be callable from outside onCreate, so it becomes its own method, showAccountScreen, which also applies the current stage to the button. The condition is there because the method reads the user's email and mobile, and I do not want a login that reports success without a session to fail there.

If the saved stage is TOKEN but the session has ended meanwhile, onCreate still reaches the redirect, because only LOGIN skips it. Login opens, the stage becomes LOGIN, and its result decides how things go on. One case is a little weaker than before: if the router never manages to open login, a recreated screen no longer tries again by itself. It still has to be checked whether that can happen in practice; I accept it, because retrying on every recreation is exactly the fault being fixed.

authAgain is saved next to the stage, since it selects the values that onAuthorizeClicked uses and a resumed request should take the same route as the first. I store the stage by its name and match it against the known names, so an unknown or missing entry simply leaves the initial CONSENT in place. For the dimming I use alpha and the enabled flag only, which needs no new texts or layout. The class keeps its name and its entry through the intent, which matters because a login test refers to this activity by class as the caller of the login page.

Tests should recreate the activity in each stage. In LOGIN, no second login may be started and a later result must still be handled. In TOKEN, one new request should start when the account is unchanged and none when it differs, with Allow enabled again in the latter case. Two more checks are worthwhile: Allow is disabled once a request has begun, and after a login that returns finish as false the account text is present while the token is fetched.

@@ -5,7 +5,9 @@
  * client id and calling package match the expected values, then fetches a token through
  * FlipWithBusiness and returns it as AUTHORIZATION_CODE with RESULT_OK. Cancel, close, other
  * account and back set fixed ERROR_CODE and ERROR_TYPE extras with an empty code. authAgain and
- * requestAction decide which action and client id the token request uses.
+ * requestAction decide which action and client id the token request uses. The stage the linking has
+ * reached is saved with the instance state: a recreated screen waits for a login that is already
+ * open, and repeats a token request that was running if the same account is still signed in.
  */
 package com.calverex.smart.googlehomeflipauth.activity;
 
@@ -46,6 +48,29 @@
     private static final String GOOGLE_APP_PACKAGE = "com.google.android.googlequicksearchbox";
     private String requestAction;
 
+    private static final String STATE_STAGE = "link_stage";
+    private static final String STATE_AUTH_AGAIN = "link_auth_again";
+    private static final String STATE_ALLOWED_ACCOUNT = "link_allowed_account";
+
+    /** How far the linking has come. Exactly one stage applies at any time. */
+    private enum LinkStage {
+        /** The user has still to choose, or the choice led to no token request. */
+        CONSENT,
+        /** The login page is open and its result is awaited. */
+        LOGIN,
+        /** The link was allowed and the token is being fetched. */
+        TOKEN
+    }
+
+    /** Changed through moveTo only, which keeps the allow button in step with it. */
+    private LinkStage stage = LinkStage.CONSENT;
+    /** The account named on the screen; null while the screen has not been built. */
+    private String shownAccount;
+    /** The account that was on the screen when the token request started. */
+    private String allowedAccount;
+    /** Null while the screen has not been built, as during a login. */
+    private TextView tvAllow;
+
     @Override
     protected String getPageName() {
         return PAGE_NAME;
@@ -62,6 +87,8 @@
 
         // 1000 is the request code that redirectToLoginIfNeeded uses to open login.
         if (requestCode == 1000) {
+            // The login is over, whatever it returned.
+            moveTo(LinkStage.CONSENT);
             if (resultCode == Activity.RESULT_OK) {
                 if (data == null) {
                     finishWithResult(RESULT_OK);
@@ -73,6 +100,11 @@
                     finishWithResult(RESULT_OK);
                 } else {
                     authAgain = data.getBooleanExtra("auth_again", false);
+                    // onCreate left the window empty for the login, so the account is shown now,
+                    // before the token is fetched for it.
+                    if (ThingHomeSdk.getUserInstance().isLogin()) {
+                        showAccountScreen();
+                    }
                     onAuthorizeClicked();
                 }
             } else {
@@ -89,12 +121,28 @@
         Bundle extras = intent.getExtras();
         clientId = extras.getString("CLIENT_ID");
         requestAction = intent.getAction();
+        restoreProgress(savedInstanceState);
+
+        // A login opened before the screen was recreated still reports to onActivityResult, so it
+        // is not opened a second time.
+        if (stage == LinkStage.LOGIN) {
+            return;
+        }
 
         // Logged out: the login comes first, and its result completes the link (onActivityResult).
         if (redirectToLoginIfNeeded(requestAction, clientId)) {
             return;
         }
 
+        showAccountScreen();
+        resumeTokenRequest();
+    }
+
+    /**
+     * Builds the screen with the signed-in account and the choices. Needs a logged-in user. Called
+     * from onCreate, or after a login that goes on to authorization.
+     */
+    private void showAccountScreen() {
         setContentView(R.layout.activity_google_home_deep_link);
         applyWindowStyle(this, Color.WHITE, true, true);
         TextView tvAccount = (TextView) findViewById(R.id.tv_account);
@@ -102,9 +150,11 @@
         String mobile = ThingHomeSdk.getUserInstance().getUser().getMobile();
         String email = ThingHomeSdk.getUserInstance().getUser().getEmail();
         // Shows the email when it is set, otherwise the mobile number.
-        tvAccount.setText(!TextUtils.isEmpty(email) ? email : mobile);
+        shownAccount = !TextUtils.isEmpty(email) ? email : mobile;
+        tvAccount.setText(shownAccount);
         TextView tvUseOtherAccount = (TextView) findViewById(R.id.tv_use_other_account);
-        TextView tvAllow = (TextView) findViewById(R.id.tv_allow);
+        tvAllow = (TextView) findViewById(R.id.tv_allow);
+        renderStage();
         ImageView ivClose = (ImageView) findViewById(R.id.iv_close);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +189,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, stage.name());
+        outState.putBoolean(STATE_AUTH_AGAIN, authAgain);
+        outState.putString(STATE_ALLOWED_ACCOUNT, allowedAccount);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (flipBusiness != null) flipBusiness.onDestroy();
@@ -152,6 +210,54 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Takes over the progress of the instance that was destroyed. On a first start there is none
+     * and the fields keep their initial values.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        authAgain = savedInstanceState.getBoolean(STATE_AUTH_AGAIN, false);
+        allowedAccount = savedInstanceState.getString(STATE_ALLOWED_ACCOUNT);
+        String savedStage = savedInstanceState.getString(STATE_STAGE);
+        // A missing or unknown name matches nothing and leaves the stage at CONSENT.
+        for (LinkStage candidate : LinkStage.values()) {
+            if (TextUtils.equals(candidate.name(), savedStage)) {
+                stage = candidate;
+            }
+        }
+    }
+
+    /**
+     * Repeats the token request that was running when the screen was recreated. The link was
+     * allowed for one account, so with another one signed in the user has to choose again.
+     */
+    private void resumeTokenRequest() {
+        if (stage != LinkStage.TOKEN) return;
+        // The old request ended with the old instance; requestToken sets TOKEN again once a new
+        // one starts.
+        moveTo(LinkStage.CONSENT);
+        if (TextUtils.equals(allowedAccount, shownAccount)) {
+            onAuthorizeClicked();
+        }
+    }
+
+    private void moveTo(LinkStage next) {
+        stage = next;
+        renderStage();
+    }
+
+    /**
+     * Dims and disables the allow button while a token is being fetched. Cancel, close and use
+     * other account stay available as ways out.
+     */
+    private void renderStage() {
+        // The stage also changes around a login, when no screen has been built.
+        if (tvAllow == null) return;
+        boolean fetching = stage == LinkStage.TOKEN;
+        tvAllow.setEnabled(!fetching);
+        tvAllow.setAlpha(fetching ? 0.5f : 1f);
     }
 
     private boolean redirectToLoginIfNeeded(String action, String clientId) {
@@ -164,6 +270,8 @@
         // Opens the login page for a result with request code 1000, which onActivityResult
         // handles.
         String url = UrlRouter.makeBuilderForResult(this, "login_account", null, 1000);
+        // Set before the page opens, so that it is saved when this screen is destroyed behind it.
+        moveTo(LinkStage.LOGIN);
         UrlRouter.execute(url);
         return true;
     }
@@ -203,6 +311,10 @@
             return;
         }
 
+        // From here on the link counts as allowed for the account on the screen.
+        allowedAccount = shownAccount;
+        moveTo(LinkStage.TOKEN);
+
         // Kept in a field so onDestroy can release it.
         flipBusiness = new FlipWithBusiness();
         flipBusiness.getGeeniToken(new Business.ResultListener<GeeniTokenBean>() {
